The event model accepts any value for latitude and longitude. A NaN, an infinite value or an out-of-range coordinate such as a latitude of 91.5 is stored as is and sent with the event. An event can also carry only one half of a position. Such values are meaningless to the backend, and NaN or infinity can probably break JSON serialization of the whole event.

The model should keep only usable coordinates. It should let callers set or clear a position as one unit, and tell whether a complete position is present. It should also be able to repair a position on an event read back from stored JSON.

Today the model keeps `Longitude` and `Latitude` as two independent nullable `Double` fields. Each is exposed to Gson under its own serialized name. The setters copy whatever they receive straight into the field. Nothing relates the two values to each other, and nothing checks that either one is a coordinate at all. A caller that has a latitude but no longitude produces an event with a half position. A caller that passes a garbage value, for example a NaN left over from a failed calculation, stores that NaN.

The NaN case matters most. Gson by default refuses to write NaN or infinite doubles, because JSON has no literal for them, and throws instead. The event is uploaded as a request body and also stored as JSON and read back with `gson.fromJson`. So one bad coordinate can probably make the whole event unserializable, unless the Gson instances involved were built to allow special floating point values. That still has to be checked, but either way the value carries no information.

Out-of-range values are quieter but just as useless. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. Anything outside that is a bug upstream, and forwarding it only pushes the cleanup onto whatever consumes the events.

So the model should own the rule for what a usable position is. I add four private static constants for the bounds. Gson skips static fields by default, and these carry no `@Expose`, so the serialized shape of the event does not change. I also add two private static checks, one per axis. A value is valid when it is non-null, not NaN, and within its closed range.

The NaN test is redundant in a strict sense, since any comparison with NaN is false and the range test alone would reject it. The same goes for infinities, which fail the range test. I keep the explicit NaN test anyway, because it states the intent and costs nothing.

The individual setters keep their names and signatures, since callers call them one after the other. They now store the value only if it passes the check for its axis, and store null otherwise. I considered throwing an `IllegalArgumentException` instead. But the values come from device state, not from the developer using the SDK. An analytics call that crashes the host app over a bad GPS reading is worse than an event without a position. Dropping to null matches what the field already means when no location is known.

The setters cannot enforce pairing themselves. A caller sets the latitude first and the longitude second, so right after the first call only one half is present. Requiring both at that moment would reject every normal call sequence.

For pairing I add a method that takes both coordinates at once. It stores both when both are valid and clears both otherwise. Next to it go a method reporting whether both fields are set, and one that clears the position.

Data that never passed through the setters needs its own path. Gson fills fields directly by reflection, so an event rebuilt from its stored JSON bypasses every check. That includes events written before this change. I add a normalising method that re-checks the stored pair, clears it when either half is missing or invalid, and returns whether a usable position remains. Callers that read events back before uploading can call it. Nothing in this class can call it automatically, because Gson gives the model no hook after deserialization.

Two examples show the difference. Suppose `setLatitude(Double.NaN)` and then `setLongitude(10.5)` are called. Today `Latitude` holds NaN and `Longitude` holds 10.5, and serializing the event probably fails. With the new setters `Latitude` becomes null and `Longitude` stays 10.5. The position is then incomplete, `hasLocation()` returns false, and `normalizeLocation()` clears the longitude as well. As a second example, `setLocation(91.5, 10.5)` leaves both fields null, because 91.5 is above 90. `setLocation(48.1, 10.5)` stores both values and `hasLocation()` returns true.

Callers that pass valid coordinates or null see no difference. `UserData.getLatitude()` and `UserData.getLongitude()` are handed straight to the setters. If they return real readings or null, the stored values are exactly what they are today. Only invalid values now become null, and that is the difference the task asks for. The getters are unchanged apart from their comments, which now say the value may be null.

I deliberately leave (0, 0) alone. Some location providers report it when they have no fix, but it is a real point on the globe. Treating it as missing would be a policy decision about the data source, and it does not belong in the model's definition of a valid coordinate. The bounds themselves are inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are legal values for the poles and the antimeridian.

While touching the setter comments I also fix their parameter tags. They currently name `Longitude` and `Latitude` with capitals, while the actual parameters are lowercase. I add a short comment above the two fields saying they describe one position and should be checked with the new presence method. No other field, the `Platform` initializer, the serialized names and the upload path are touched.

A test should pin down several cases. Each setter passes valid values through unchanged, including the exact bounds. Each setter turns NaN, positive and negative infinity, and values just outside the range into null, and null stays null. The combined setter stores both halves or neither. A model deserialized from JSON with a latitude of 95 and a valid longitude reports true for presence before normalising and false after, with both fields null. Serializing a model whose setters received NaN must succeed and simply carry no coordinates.

@@ -5,6 +5,27 @@
 import com.telnenor.security.StringDecoder;
 
 public class TelnenorEventsModel {
+
+    /**
+     * Lowest latitude, in degrees, that is accepted for an event.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Highest latitude, in degrees, that is accepted for an event.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Lowest longitude, in degrees, that is accepted for an event.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Highest longitude, in degrees, that is accepted for an event.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("AppKey")
     private String AppKey;
@@ -39,6 +60,10 @@
     @SerializedName("Resolution")
     private String Resolution;
     
+    /*
+     * Longitude and Latitude describe one position and are only meaningful
+     * together; use hasLocation() to know whether a complete position is set.
+     */
     @Expose
     @SerializedName("Longitude")
     private Double Longitude;
@@ -235,7 +260,7 @@
     /**
      *
      * @return
-     * The Longitude
+     * The Longitude, or null when no usable value is known
      */
     public Double getLongitude() {
         return Longitude;
@@ -243,17 +268,18 @@
 
     /**
      *
-     * @param Longitude
-     * The Longitude
+     * @param longitude
+     * The Longitude, in degrees. A value that is NaN, infinite or
+     * outside -180 to 180 is stored as null.
      */
     public void setLongitude(Double longitude) {
-        this.Longitude = longitude;
-    }
-
-    /**
-     *
-     * @return
-     * The Latitude
+        this.Longitude = isValidLongitude(longitude) ? longitude : null;
+    }
+
+    /**
+     *
+     * @return
+     * The Latitude, or null when no usable value is known
      */
     public Double getLatitude() {
         return Latitude;
@@ -261,11 +287,62 @@
 
     /**
      *
-     * @param Latitude
-     * The Latitude
+     * @param latitude
+     * The Latitude, in degrees. A value that is NaN, infinite or
+     * outside -90 to 90 is stored as null.
      */
     public void setLatitude(Double latitude) {
-        this.Latitude = latitude;
+        this.Latitude = isValidLatitude(latitude) ? latitude : null;
+    }
+
+    /**
+     * Sets both coordinates when both are usable, otherwise clears both,
+     * so the event never carries half of a position.
+     *
+     * @param latitude
+     * The Latitude, in degrees
+     * @param longitude
+     * The Longitude, in degrees
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.Latitude = latitude;
+            this.Longitude = longitude;
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     *
+     * @return
+     * true when both Latitude and Longitude are set
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Removes the position from this event.
+     */
+    public void clearLocation() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
+    /**
+     * Checks the stored position, which may have been filled without the
+     * setters (for example when the event is read back from JSON), and
+     * clears it when either coordinate is missing or out of range.
+     *
+     * @return
+     * true when a usable position remains
+     */
+    public boolean normalizeLocation() {
+        if (!isValidLatitude(Latitude) || !isValidLongitude(Longitude)) {
+            clearLocation();
+        }
+        return hasLocation();
     }
 
     /**
@@ -282,4 +359,28 @@
      */
     public String getDetails(){return Details;}
 
+    /**
+     *
+     * @param latitude
+     * The value to check
+     * @return
+     * true when the value is a number between MIN_LATITUDE and MAX_LATITUDE
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && !latitude.isNaN()
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     *
+     * @param longitude
+     * The value to check
+     * @return
+     * true when the value is a number between MIN_LONGITUDE and MAX_LONGITUDE
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && !longitude.isNaN()
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
